When a question's answer pool holds fewer answers than the screen asks for (the level screens ask for five), the extra buttons repeat the last leftover wrong answer, so the same option appears two or more times. A pool with only the correct answer crashes the draw. Pools whose entries share the same wording also produce buttons that read identically. Each question should show every distinct option once: as many buttons as requested when the pool allows, otherwise fewer. The correct answer should still land at a random position.

The shown answers come from randomizeAnswers, which gets a shallow copy of the pool from randomizeAnswer. It first draws indexCorrect with General.Random.nextInt(numAnswers), then takes the correct answer out of the working list. Then it fills exactly numAnswers slots. The slot at indexCorrect gets the correct answer. Every other slot draws a random wrong answer and removes it while more than one is left. Once only one is left, answers.get(0) is added again for every remaining slot without being removed. The author knew this was fragile and left a note beside the loop: "Problem if answers.array < numAnswers!!!!".

That fragility matters here because the level code calls randomizeAnswer(5) on every question it picks. Whether a question has enough wrong answers depends on the question data, not on anything this class checks. Any question with fewer than four wrong answers renders duplicate buttons. Take a pool with three wrong answers A, B, C and numAnswers 5, with indexCorrect drawn as 4. Slots 0 and 1 draw two of the three and remove them, say B and A. Slots 2 and 3 both get C. The button for slot 4 is the correct one. The player sees five buttons, two of which read C. Each copy maps to the same Answer object, so choosing either one is "wrong" in the same way, but it looks like broken content.

The degenerate case is worse. If the pool holds only the correct answer, the wrong list is empty after extraction. The first slot other than indexCorrect reaches answers.get(0) on an empty list, and that throws IndexOutOfBoundsException inside randomizeAnswer, before any view exists.

There is a second, quieter source of identical buttons. The pool is parsed from text data, and two entries can carry the same wording. A wrong answer can even be spelled exactly like the correct one. The draw only guards against picking the same Answer object twice, not the same text. Two buttons that read the same are indistinguishable to the player, and if one of them is the correct answer, the question becomes a coin toss. Since the goal is that no two buttons read the same, I want to filter these too.

What I want is simple to state. The number of shown answers is the smaller of numAnswers and the number of distinct options available. Each wrong answer appears at most once, and the correct answer takes one random slot among those actually shown.

I considered padding or refusing instead, for example throwing when the pool is too small, or keeping numAnswers buttons and leaving some disabled. Throwing turns a data shortfall into a crash of the practice screen. Blank buttons would still go through selectAnswer, which looks buttons up by ids 1 to answers.size() and indexes answers with id - 1. Placeholder entries would need special handling there and in the parcel. Showing fewer real answers needs no change anywhere else. The view builders iterate answers, so they simply create fewer buttons and number them 1 to n. The first button still gets the larger top margin, because that check is keyed to idx == 2 after setId. selectAnswer loops up to answers.size(), which now equals the number of buttons. The parcel writes whatever list exists.

The shape of the new draw follows from that. The extraction loop for the correct answer stays as it is. I do not want to change which answer counts as correct for unusual data; that is a separate question. After it, I build a filtered list of wrong answers. An entry is skipped if its text equals the correct answer's text, or if an earlier kept wrong answer already shows that text.

For the comparison I use android.text.TextUtils.equals. It takes CharSequence, treats two nulls as equal, and does not throw on a null answer text. It comes from the Android framework the class already builds on, so only the import is new. A small private static helper checks whether a list already contains an answer with a given text. That keeps the filtering loop readable.

Next I compute count as Math.min(numAnswers, wrong.size() + 1), and only then draw indexCorrect with nextInt(count). Drawing indexCorrect against numAnswers, as today, could put the correct answer in a slot that no longer exists. In the non-correct slots, each draw removes a random entry from the filtered list. At most count - 1 such draws happen and count - 1 is never more than wrong.size(), so the list never runs dry. The fallback branch that reused answers.get(0) disappears together with the crash it caused.

Rerunning the example: three distinct wrong answers and numAnswers 5 give count = min(5, 4) = 4. indexCorrect lands in 0 to 3, and A, B and C each fill one of the other three slots exactly once. If the correct answer reads X and the pool has wrong answers X, Y, Y, Z, the filter keeps Y and Z only, so count is 3. The buttons read X, Y and Z, in an order where X's position is random. A pool holding just the correct answer gives count 1 and a single button, instead of an exception. A pool with four or more distinct wrong answers behaves as before. count equals numAnswers, indexCorrect is still the first value taken from General.Random, and each wrong slot is still a random draw without repeats.

Some behaviour is deliberately left alone. If a pool has no answer marked correct, correct stays null and one slot still receives it, exactly as today. Whatever fails downstream fails the same way. A numAnswers of zero or less still reaches nextInt with a non-positive bound and throws IllegalArgumentException, as it does now. allAnswers is still never touched, because the removals happen on the clone and on the new filtered list.

The comments have to follow the code. The old example block explicitly describes the last wrong answer being reused, which would become false, and the "NOTE: Problem" remark goes away with the problem. I rewrite the example around the new count. The javadoc on randomizeAnswer should say that the shown count may be lower than requested. The doc on the answers field should say it holds at most the requested number, none with repeated text. The class header's description of answers as "a subset drawn from the pool" also needs the same qualification, because a reader of that header would otherwise expect exactly n buttons.

Callers notice two things. A question from a thin pool now shows fewer than five buttons. Identically worded options collapse to one. The practice screen only checks getHasSelection and getIsCorrectSelected, so it works unchanged with fewer buttons.

A test should pin down several points. A pool of one correct and three distinct wrong answers with numAnswers 5 yields four entries, containing each of the four exactly once. A pool with only the correct answer yields a one-element list holding it. A pool where a wrong answer shares the correct answer's text never yields two entries with that text. A large pool still yields exactly numAnswers entries with exactly one correct answer. Finally, randomizeAnswer leaves allAnswers at its original size.

@@ -2,7 +2,8 @@
  * Models one quiz question: its level, type, category, prompt, help text, optional sound and a
  * pool of answers of which one is correct. randomizeAnswer must run before getQuestionView,
  * because the view iterates answers, a subset drawn from the pool with the correct answer at a
- * random position. Answer buttons get ids 1 to n, matching answers index plus one; tapping one
+ * random position, no two of them reading the same and fewer than requested when the pool runs
+ * short. Answer buttons get ids 1 to n, matching answers index plus one; tapping one
  * calls selectAnswer, which stores the choice, highlights it and notifies the listener until
  * lockSelection freezes it. Parcelable support writes the question and its current selection, but
  * not the listener or the lock.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 	private ArrayList<Answer> allAnswers;
 	/**
 	 * The answers actually shown, in button order; null until randomizeAnswer runs or a parcel
-	 * restores it.
+	 * restores it. Holds at most the requested number, and no two entries share the same text.
 	 */
 	private ArrayList<Answer> answers;
 	private QuestionType type;
@@ -177,7 +179,8 @@
 
 	/**
 	 * Works on a shallow copy of the pool, so removals inside randomizeAnswers leave allAnswers
-	 * intact while the Answer objects themselves are shared.
+	 * intact while the Answer objects themselves are shared. Shows numAnswers answers, or fewer
+	 * when the pool lacks enough wrong answers with distinct text.
 	 */
 	void randomizeAnswer(int numAnswers) {
 		answers = randomizeAnswers((ArrayList<Answer>)allAnswers.clone(), numAnswers);
@@ -185,7 +188,6 @@
 
 	private static ArrayList<Answer> randomizeAnswers(ArrayList<Answer> answers, int numAnswers) {
 		// Create randomized array of answers with correct answer included
-		int indexCorrect = General.Random.nextInt(numAnswers);
 		Answer correct = null;
 		// Takes the correct answer out of the working list so it can't also be drawn as a wrong
 		// option.
@@ -196,24 +198,45 @@
 			}
 		}
 
-		// Build new array with only the required answers (NOTE: Problem if answers.array < numAnswers!!!!)
+		// Drop wrong answers whose text matches the correct answer or an earlier wrong answer, so
+		// no two buttons read the same.
+		ArrayList<Answer> wrong = new ArrayList<>();
+		for (Answer answer : answers) {
+			if (correct != null && TextUtils.equals(correct.getAnswer(), answer.getAnswer())) {
+				continue;
+			}
+			if (!containsAnswerText(wrong, answer.getAnswer())) {
+				wrong.add(answer);
+			}
+		}
+
+		// Show as many answers as asked for, but never more than the correct answer plus the
+		// distinct wrong ones, so no slot has to repeat an answer. Example: 3 wrong answers,
+		// numAnswers 5: count is 4, the correct answer takes one random slot and each wrong
+		// answer fills one of the other three.
+		int count = Math.min(numAnswers, wrong.size() + 1);
+		int indexCorrect = General.Random.nextInt(count);
 		ArrayList<Answer> ansNew = new ArrayList<>();
-		// Other slots draw wrong answers without repeats while more than one is left; the last one
-		// is then reused for every remaining slot. Example: 3 wrong answers, numAnswers 4,
-		// indexCorrect 2: slots 0 and 1 draw randomly, leaving one, slot 2 gets the correct answer
-		// and slot 3 takes the remaining wrong answer.
-		for (int i = 0; i < numAnswers; i++) {
-            if (i == indexCorrect) {
-                ansNew.add(correct);
-            } else if (answers.size() > 1) {
-                int randomIndex = General.Random.nextInt(answers.size());
-                ansNew.add(answers.get(randomIndex));
-                answers.remove(randomIndex);
-            } else {
-                ansNew.add(answers.get(0));
-            }
+		for (int i = 0; i < count; i++) {
+			if (i == indexCorrect) {
+				ansNew.add(correct);
+			} else {
+				ansNew.add(wrong.remove(General.Random.nextInt(wrong.size())));
+			}
 		}
 		return ansNew;
+	}
+
+	/**
+	 * True when some answer in list shows the given text.
+	 */
+	private static boolean containsAnswerText(ArrayList<Answer> list, CharSequence text) {
+		for (Answer answer : list) {
+			if (TextUtils.equals(answer.getAnswer(), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
